When the channel list for the Open TV tab cannot be downloaded, the user is not told. The spinner goes away and an empty grid is shown. There is no way to try again short of leaving the tab or restarting the app.

A failed download also leaves an empty list shared by every instance. The background loading keeps running after the tab's view is gone and can still update the grid.

Loading should report when no channels could be fetched and offer an immediate retry. It should also stop cleanly when the view is destroyed, so a stale run cannot touch the screen.

Today the fragment starts loading in onViewCreated. It creates a LlenarCanalesAsincrono, executes it with the context, and then calls lanzarProgressDialog a second time, although onPreExecute has already shown the dialog. doInBackground fills the static listaCanales only when it is null or empty. It replaces the static field with a fresh empty ArrayList first and then lets Utilidades.llenarCanales add channels into that same object. The task always returns true, so onPostExecute always continues to the icon step.

The icon step is ejecutarCargaDeIconos. It spawns a plain Thread whose only job is to create and execute a CargarIconosAsincrono. That task stores the logos, builds the ImageAdapter over listaCanales, and in onPostExecute sets the adapter on the grid and dismisses the spinner.

The gap is at the end of that chain. If the download produces no channels, nothing treats that as a failure. Suppose the server is unreachable and llenarCanales adds nothing. listaCanales becomes an empty ArrayList, doInBackground returns true, and the icon task builds an adapter over zero items. The spinner is dismissed and the user looks at a blank grid with no message. The only way to retry is to make the fragment create its view again. The static list is left empty rather than null, which the next run does treat as "fetch again", but nothing on screen invites that.

I want a failed load to be visible and recoverable. When the background step ends without any channels, the spinner should close and a dialog should explain that the list could not be downloaded. That dialog gets a retry button and a cancel button. Retry runs the same loading path again. I use an AlertDialog rather than a Toast because a Toast disappears and leaves the user in the same dead end. The dialog gives them a direct action.

There are no existing string resources for these texts, and I am only touching this class. So the message and the button label become private constants in Spanish, in line with the comments. The negative button uses android.R.string.cancel.

For the success decision, doInBackground has to return something meaningful. I change it to download into a local list and publish that list to the static field only when the run was not cancelled and the list is non-empty. It then returns whether listaCanales is non-null and non-empty. This fixes a second weakness of the current code: the static list used to be swapped for an empty one before the download started. Meanwhile lanzarReproductor, which indexes listaCanales by the clicked position, could have seen a list shorter than the grid it came from.

With the local list, a failed run leaves listaCanales as it was. That is null on a first failure, and the next attempt still sees null and downloads again. When the list is already filled, the fast path is unchanged: no download, return true, and the icon task runs as before.

Take the unreachable server again. Under the new code nuevaLista stays empty, listaCanales stays null, and doInBackground returns false. onPostExecute then dismisses the spinner and shows the retry dialog, instead of starting the icon task. Now take the second visit after a successful first load. listaCanales already holds channels, so doInBackground skips the download and returns true. ejecutarCargaDeIconos runs and the grid fills, exactly as it does now.

Retry needs a single entry point, so the start of loading moves out of onViewCreated into its own method. onViewCreated and the retry button both call it. That method first cancels whatever run is still registered and then starts a new LlenarCanalesAsincrono. The extra lanzarProgressDialog call after execute goes away, because onPreExecute already shows the dialog synchronously on the UI thread when execute is called. Showing it twice only reused the same object anyway.

The second part is lifecycle. Nothing cancels the tasks today. If the view is destroyed mid-download, the task carries on and its onPostExecute still chains into the icon task. That task then calls setAdapter on the static gridView, which by then may belong to a different view, and calls getActivity() in the background while the fragment may be detached.

I add onDestroyView, which cancels both tasks. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, a stale run can no longer reach the grid. I cancel with false rather than true. Interrupting the worker thread in the middle of llenarCanales or guardarImagenInterna could surface as an exception from those helpers, and I would still have to check how they handle interruption. Since the flag is enough to discard the result, not interrupting is the safer choice. The background steps also check isCancelled() at the points where that lets them skip work: before the download, after it, and after storing the logos. The icon task's onPostExecute additionally checks isAdded() before touching the grid.

Cancelling only works if the fragment actually holds a reference to the icon task. That is the problem with the current ejecutarCargaDeIconos. It assigns iconosAsincrono from a separate thread at some unknown moment, and it executes an AsyncTask off the main thread, which the class is meant to be started from. Since ejecutarCargaDeIconos is only called from onPostExecute, which already runs on the main thread, I drop the extra Thread and the synchronized modifier. The method now creates and executes the task directly. Its javadoc spoke of launching a new thread, so it needs rewording.

The error dialog must not outlive the screen. onPause already dismisses the progress dialog and clears the field. I dismiss the error dialog there as well through a small helper, which also clears the field so a later failure builds a fresh one. mostrarErrorCarga returns early when the fragment is not added or the context is null, because building an AlertDialog on a dead context would fail. One consequence I accept: if the app is paused while the error dialog is up, the dialog is gone on return, and the user gets a new load the next time the view is created.

I looked at two alternatives and rejected both. I could have checked listaCanales.isEmpty() in the icon task and shown the message from there. That would still build an adapter for nothing and would keep the half-replaced static list. The success signal belongs in LlenarCanalesAsincrono's return value, which today is a constant. I also thought about letting the cancellable progress dialog stop the download. Today dismissing the spinner just hides it while loading continues, and I keep that behaviour so the change does not alter what users already rely on.

Nothing visible to other classes changes. The constructor, setContext and the public progressDialog field stay as they are. Callers keep creating the fragment with no arguments.

A test should pin down a few things. With no channels available, the load ends with the spinner dismissed, the retry dialog showing, and the static list not left as an empty list. Pressing retry starts a new load. With channels already present, no download happens and the grid receives its adapter. Destroying the view while a load is pending must prevent the grid from being given an adapter. The existing test that iterates over the three fragment classes should keep passing, since the class keeps its public no-argument constructor.

@@ -1,7 +1,9 @@
 package com.syvoto.onlinesportsiptv.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -31,6 +33,8 @@
 
 public class FragmentOpenTV extends Fragment implements AdapterView.OnItemClickListener {
 	private static final String NOMBRE_LISTA = "opentv";
+	private static final String MENSAJE_ERROR_CARGA = "No se ha podido descargar la lista de canales. Comprueba la conexión e inténtalo de nuevo.";
+	private static final String BOTON_REINTENTAR = "Reintentar";
 	/**
 	 * The list is static: once fetched, it is shared by every instance, so later views reuse it
 	 * without a new download.
@@ -41,6 +45,7 @@
 	private LlenarCanalesAsincrono tareaLlenarCanales;
 	private CargarIconosAsincrono iconosAsincrono;
 	public ProgressDialog progressDialog;
+	private AlertDialog dialogoError;
 	Context context;
 	private int position;
 	InterstitialAd mInterstitialAd;
@@ -105,9 +110,24 @@
 
 		gridView.setOnItemClickListener(this);
 		
+		cargarCanales();
+	}
+
+	/**
+	 * Lanza la carga de la lista de canales. Cualquier carga anterior se cancela antes, de modo
+	 * que solo la última actualiza la rejilla. El diálogo de progreso se muestra en onPreExecute.
+	 */
+	private void cargarCanales() {
+		cancelarCarga();
 		tareaLlenarCanales = new LlenarCanalesAsincrono();
 		tareaLlenarCanales.execute(context);
-		lanzarProgressDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Una tarea pendiente no debe tocar una vista que ya no existe
+		cancelarCarga();
 	}
 
 	@Override
@@ -140,6 +160,7 @@
 	public void onPause() {
 		super.onPause();
 		dismissProgressDialog();
+		dismissErrorDialog();
 		// Clearing the field makes the next lanzarProgressDialog build a new dialog instead of
 		// reusing the dismissed one.
 		progressDialog = null;
@@ -153,18 +174,57 @@
 	}
 
 	/**
-	 * Lanza un nuevo hilo para cargar los iconos de los canales.
-	 * 
-	 */
-	private synchronized void ejecutarCargaDeIconos() {
-		// Hilo que lanza la tarea de carga de iconos
-		Thread hilo = new Thread(new Runnable() {
-			public void run() {
-				iconosAsincrono = new CargarIconosAsincrono();
-				iconosAsincrono.execute(context);
-			}
-		});
-		hilo.start();
+	 * Lanza la tarea que carga los iconos de los canales. Se llama desde onPostExecute, en el
+	 * hilo principal como exige AsyncTask, y la tarea queda guardada para poder cancelarla.
+	 */
+	private void ejecutarCargaDeIconos() {
+		iconosAsincrono = new CargarIconosAsincrono();
+		iconosAsincrono.execute(context);
+	}
+
+	/**
+	 * Cancela las tareas de carga en curso. No se interrumpe el hilo: basta con la marca de
+	 * cancelación para que el resultado se descarte y no llegue a la rejilla.
+	 */
+	private void cancelarCarga() {
+		if (tareaLlenarCanales != null) {
+			tareaLlenarCanales.cancel(false);
+			tareaLlenarCanales = null;
+		}
+		if (iconosAsincrono != null) {
+			iconosAsincrono.cancel(false);
+			iconosAsincrono = null;
+		}
+	}
+
+	/**
+	 * Avisa de que no se ha podido descargar la lista y ofrece volver a intentarlo.
+	 */
+	private void mostrarErrorCarga() {
+		if (!isAdded() || context == null) {
+			return;
+		}
+		dismissErrorDialog();
+		dialogoError = new AlertDialog.Builder(context)
+				.setMessage(MENSAJE_ERROR_CARGA)
+				.setCancelable(true)
+				.setPositiveButton(BOTON_REINTENTAR,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cargarCanales();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogoError.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (dialogoError != null && dialogoError.isShowing()) {
+			dialogoError.dismiss();
+		}
+		dialogoError = null;
 	}
 
 	private class LlenarCanalesAsincrono extends
@@ -173,13 +233,25 @@
 		@Override
 		protected Boolean doInBackground(Context... params) {
 
-			// A run fills the list only while it holds no channels, from the URL registered for
-			// NOMBRE_LISTA; afterwards the same list is shown.
+			if (isCancelled()) {
+				return false;
+			}
+			// A run downloads the list only while it holds no channels, from the URL registered
+			// for NOMBRE_LISTA; afterwards the same list is shown. The channels are collected in
+			// a separate list and published only when the run was not cancelled and found some,
+			// so a failed run never leaves an empty or half-filled list behind.
 			if (listaCanales == null || listaCanales.isEmpty()) {
-				listaCanales = new ArrayList<>();
-				Utilidades.llenarCanales(listaCanales, Utilidades.getUrlLista(NOMBRE_LISTA), false, getActivity());
-			}
-			return true;
+				List<Canal> nuevaLista = new ArrayList<>();
+				Utilidades.llenarCanales(nuevaLista, Utilidades.getUrlLista(NOMBRE_LISTA), false, getActivity());
+				if (isCancelled()) {
+					return false;
+				}
+				if (!nuevaLista.isEmpty()) {
+					listaCanales = nuevaLista;
+				}
+			}
+			// Sin canales no hay nada que mostrar: se informa del error
+			return listaCanales != null && !listaCanales.isEmpty();
 		}
 
 		protected void onPreExecute() {
@@ -189,6 +261,9 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				ejecutarCargaDeIconos();
+			} else {
+				dismissProgressDialog();
+				mostrarErrorCarga();
 			}
 		}
 	}
@@ -199,11 +274,17 @@
 		@Override
 		protected Boolean doInBackground(Context... params) {
 
+			if (isCancelled()) {
+				return false;
+			}
 			// The logos are stored before the adapter is built so cargarImageFromStorage can read
 			// them under NOMBRE_LISTA; this runs every time, even when the list was reused.
 			if (listaCanales != null) {
 				Utilidades.guardarImagenInterna(listaCanales,
 						Utilidades.getUrlLista("logos"), getActivity());
+			}
+			if (isCancelled()) {
+				return false;
 			}
 
 			adapter = new ImageAdapter(params[0], R.layout.listacanal2,
@@ -227,7 +308,8 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
-			if (result) {
+			// Si el fragmento ya no está añadido, la rejilla no es la suya
+			if (result && isAdded()) {
 				gridView.setAdapter(adapter);
 				dismissProgressDialog();
 			}
